A stored response cannot be relied on to come back whole. Replacing one throws the old file away before the new content is safely down, so a failed or interrupted write loses a good response and may leave a cut-off one that counts as fresh, and a reader on another instance can catch the gap. Also, when the directory is given without a trailing separator, lookups and expiry checks search a different path from the one written. Readers should get the complete old or new response, a failed write should leave the old one in place, and both directory spellings should work.

I start with what a write does today. `writeCache` computes the entry's file, deletes it if it exists, opens a `FileOutputStream` on that same name and writes the bytes. From the delete until the last byte lands, the entry is either absent or incomplete under the very name that readers use. Nothing marks that state as unfinished.

The methods carry `synchronized`, which looks as though it covers this, but the lock belongs to one instance. The save task builds its own `FileCache` before it calls `writeCache`, and the request class builds another before it calls `readCache`. Two objects on the same directory share no lock, so the reader is free to look while the writer is halfway through.

The failure path is worse because it lasts. If the disk fills during `fos.write`, the `IOException` is caught and the method returns false, which is honest to the caller. By then the previous response has been deleted and a partial file may sit in its place. Its modification time is recent, so `readCache` hands it out as a fresh response until the age limit passes, and with `ignoreExpire` set it is handed out after that as well. A `touch` renews its timestamp too.

The second fault concerns where the file is. `writeCache` and `touch` build the path as a child of a directory, while `readCache` and `isExpired` glue the key onto `cacheDir` as plain text. These agree only when `cacheDir` ends in a separator. I treat this as part of the same job, since a response that was stored completely but is looked up elsewhere is just as lost to the reader.

Take `cacheDir` as `/data/c` and a key I will call `k`. The write goes to `/data/c/k`. Under the present lines the read checks `/data/ck`, finds nothing and returns null, and `isExpired` sees a modification time of 0 there and reports true. With one shared `entryFile` built by `new File(this.cacheDir, key)`, all four methods arrive at `/data/c/k`. For `/data/c/` the path is the same before and after, so entries already on disk stay where they are and remain readable.

For the write itself I want the content prepared under another name and then moved over the entry with `renameTo`. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader that opens the entry gets the old file or the new one, and a reader that already has the old one open can finish reading it. That holds across instances with no shared lock, and it also removes the moment in which an expiry check could find the file missing.

The obvious alternative is a static lock, or one lock per directory, held by readers and writers alike. It would close the race between instances, but it does nothing for a full disk or a process killed in the middle of a write, because the damaged file would still bear the entry's name. It would also make unrelated reads wait for each other. The rename deals with both problems, so the existing instance lock can stay as it is.

The temporary file has to live in the cache directory, because a rename across file systems can fail. I let `File.createTempFile` pick the name. A fixed name derived from the key would let two instances saving the same URL write into one temporary file, and I would need the static lock after all. With unique names each writer finishes its own file and the last rename wins, which is a sensible result for two saves of one URL.

The order before the rename matters. I call `fos.getFD().sync()` and close the stream first, so that after a power loss the entry's name should not point at content that never reached the disk. This makes each write somewhat slower. The class that saves looks from its name like a task, so it probably runs in the background, but that is worth checking. `IoUtil.close` in the `finally` block then meets a stream that is already closed, which is harmless for a `FileOutputStream`.

The result now comes from the rename, so true means that the new response is in place under its own name. On any failure after the temporary file has been created, the `finally` block deletes it and the old entry remains with its old timestamp. This is a visible difference: after a failed save, a read with `ignoreExpire` returns the earlier response where it would previously have returned nothing or a fragment. I think that is what such a caller wants.

With numbers: the entry holds a complete ten-byte response, `maxAgeMillis` is 60000, and a twenty-byte replacement fails after five bytes. Under the present lines the ten bytes are gone, and a read one second later finds an age of about 1000, below the limit, and returns the five-byte fragment. Under the new lines the five bytes exist only in the temporary file, which is deleted, and the same read returns the original ten bytes if they are still within their age, or null if they are not.

Freshness is not disturbed. A rename keeps the modification time of the file being moved, and the temporary file gets its time from the write just before. `entryFile` returns null for an empty URL, and for an empty key as well, so `readCache` still gives null, `isExpired` still gives true, and `touch` and `writeCache` still give false for an empty URL. A null `cacheDir` does not start to throw in lookups either, because the two-string `File` constructor accepts a null parent. Directory creation moves into `ensureDir` and still makes only the last level.

One cost remains. If the process is killed between creating the temporary file and renaming it, the leftover stays in the directory. No lookup will return it, since the prefix and suffix keep it apart from a bare key, so it wastes a little space and does not corrupt a response. Sweeping such files would need a rule for telling an abandoned one from one that another instance is still writing, and I leave that out.

Tests should pin both halves. For the location, write with a directory that has no trailing separator, then expect `readCache` to return the text and `isExpired` to be false, and repeat with the separator. For the replacement, write twice and expect the second text with no temporary file left behind. For the failure, put a non-empty directory at the entry's path so that the rename cannot succeed, and expect false and no leftover. A reader on a second instance, looping while the first alternates between two long texts, should only ever see one of them complete.

@@ -4,7 +4,9 @@
  * only resets its timestamp, and reads can either honour or ignore the age limit. The HTTP
  * Last-Modified value for a URL is kept separately in the directory's LastModifyStore under the
  * same hashed key. Reads, writes and touches are synchronized on the instance; the expiry check
- * and the Last-Modified methods are not.
+ * and the Last-Modified methods are not. That lock does not reach other instances on the same
+ * directory, so a write prepares its content in a temporary file there and renames it over the
+ * entry: a reader finds the old response or the new one, never a gap or a partial file.
  */
 package com.letv.http.core.cache;
 
@@ -23,7 +25,12 @@
 
 @SuppressLint({"NewApi"})
 public final class FileCache {
-    // Used as a directory for writes and as a plain path prefix for reads and expiry checks.
+    // Mark files that are still being written. Entries are named by the bare key, so no lookup
+    // ever returns one of these.
+    private static final String TEMP_PREFIX = "write-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Directory that holds the entries, given with or without a trailing separator.
     protected final String cacheDir;
     // Age in milliseconds beyond which a cached file counts as stale.
     protected final long maxAgeMillis;
@@ -33,21 +40,41 @@
         this.maxAgeMillis = maxAge;
     }
 
+    // The one place that decides where the response for a URL lives. Null when the URL is empty or
+    // yields no key.
+    private File entryFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String key = Md5Utils.md5(url);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return new File(this.cacheDir, key);
+    }
+
+    private File ensureDir() {
+        File dir = new File(this.cacheDir);
+        if (!dir.exists()) {
+            // Only the last path level is created; mkdir does not create missing parent
+            // directories.
+            dir.mkdir();
+        }
+        return dir;
+    }
+
     private synchronized long lastModifiedOf(File f) {
         return f.lastModified();
     }
 
     public final synchronized String readCache(String url, boolean ignoreExpire) {
         String str = null;
-        if (!TextUtils.isEmpty(url)) {
-            String key = Md5Utils.md5(url);
-            File cacheFile = new File(this.cacheDir + key);
-            // Example: with maxAgeMillis 60000, a file written 59 seconds ago is read, while one
-            // written 61 seconds ago gives null unless ignoreExpire is true. A missing file or an
-            // empty URL also gives null.
-            if (cacheFile.exists() && (ignoreExpire || System.currentTimeMillis() - lastModifiedOf(cacheFile) < this.maxAgeMillis)) {
-                str = FileUtils2.readFile(cacheFile);
-            }
+        File cacheFile = entryFile(url);
+        // Example: with maxAgeMillis 60000, a file written 59 seconds ago is read, while one
+        // written 61 seconds ago gives null unless ignoreExpire is true. A missing file or an
+        // empty URL also gives null.
+        if (cacheFile != null && cacheFile.exists() && (ignoreExpire || System.currentTimeMillis() - lastModifiedOf(cacheFile) < this.maxAgeMillis)) {
+            str = FileUtils2.readFile(cacheFile);
         }
         return str;
     }
@@ -55,17 +82,11 @@
     public final synchronized boolean touch(String url) {
         boolean success = false;
         try {
-            if (!TextUtils.isEmpty(url)) {
-                String key = Md5Utils.md5(url);
-                File dir = new File(this.cacheDir);
-                if (!dir.exists()) {
-                    // Only the last path level is created; mkdir does not create missing parent
-                    // directories.
-                    dir.mkdir();
-                }
+            File f = entryFile(url);
+            if (f != null) {
+                ensureDir();
 
                 // reported as done even when the timestamp could not be set
-                File f = new File(dir, key);
                 f.setLastModified(System.currentTimeMillis());
                 success = true;
             }
@@ -80,26 +101,24 @@
     public final synchronized boolean writeCache(String data, String url) {
         boolean success = false;
         FileOutputStream fos = null;
+        File tmp = null;
         try {
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(data)) {
-                String key = Md5Utils.md5(url);
-                File dir = new File(this.cacheDir);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                File f = new File(dir, key);
-                if (f.exists()) {
-                    f.delete();
-                }
+            File f = entryFile(url);
+            if (f != null && !TextUtils.isEmpty(data)) {
+                File dir = ensureDir();
 
                 // Encoded with the platform default charset.
                 byte[] buffer = data.getBytes();
-                fos = new FileOutputStream(f);
+                // The name is unique, so writers on other instances never share the file.
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                fos = new FileOutputStream(tmp);
                 fos.write(buffer);
-                // Success is set only after the bytes are written. An IOException returns false,
-                // and the stream is closed in every case.
-                success = true;
+                // The bytes must be on disk before the entry's name points at them.
+                fos.getFD().sync();
+                fos.close();
+                // Success means the new content is in place. An IOException or a refused rename
+                // returns false and leaves the previous entry as it was.
+                success = tmp.renameTo(f);
             }
         } catch (FileNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
@@ -107,6 +126,9 @@
             ThrowableExtension.printStackTrace(e2);
         } finally {
             IoUtil.close(fos);
+            if (tmp != null && !success) {
+                tmp.delete();
+            }
         }
 
         return success;
@@ -129,11 +151,10 @@
     }
 
     public final boolean isExpired(String url) {
-        if (TextUtils.isEmpty(url)) {
+        File cacheFile = entryFile(url);
+        if (cacheFile == null) {
             return true;
         }
-        String key = Md5Utils.md5(url);
-        File cacheFile = new File(this.cacheDir + key);
         // A missing file reports a lastModified of 0, so its age equals the current time and it
         // counts as expired for any ordinary age limit.
         if (System.currentTimeMillis() - lastModifiedOf(cacheFile) > this.maxAgeMillis) {
